During the claim steps of the achievements tutorial, any claim-reward row moves the tutorial forward, not just the row it highlights. A player who taps a different quest's claim row advances anyway. The next step then highlights a reward that has already been claimed, while the highlighted reward from before is still unclaimed.

Steps 2 to 4 should only advance when the highlighted row is pressed. A press on another claim row should not move the tutorial. When a step does advance, it should pass over any later reward that is already recorded, so the guidance never points at something already done.

Today the BUTTON_PRESSED branch checks only that the button name starts with the QUEST_ROW_CLAIM_REWARD prefix. It then uses a chain of count checks: 2 goes to 3, 3 goes to 4, and 4 goes to 5. The existing comment says so directly: any claim row moves steps 2 to 4 forward by one, whichever row was pressed. Meanwhile addActions points each of those steps at one specific row by calling setIndex with 1200, 1201 or 1202. The two halves of the tutorial disagree about what counts as the right press, and the mismatch causes wrong guidance.

Take count 2 with the button QUEST_ROW_CLAIM_REWARD1201. The current code sets the step to 3. Step 3 highlights row 1201, which the player just claimed, and row 1200 is never pointed at again until the player leaves and returns to the achievements screen. Under the new rule the same press leaves the step at 2. The highlight stays on 1200 and nothing is lost. With count 3 and QUEST_ROW_CLAIM_REWARD1201, both the old and new code move to 4, so the normal path is unchanged.

To know which row was pressed, I rely on the naming the file already describes. The tutorial name is the ButtonId name with the index appended directly, as in QUEST_ROW_CLAIM_REWARD1200. I read the suffix after the prefix and parse it as an int. If the suffix is empty, or is not a number, I return -1. Other claim-style buttons may probably share the prefix, and I do not want a parse failure to block the tutorial. So an unreadable index keeps today's behaviour and counts as the highlighted row. A bare QUEST_ROW_CLAIM_REWARD at step 2 therefore still advances to 3, exactly as now. A parsed negative value is also treated as unreadable.

The quest ids are written out in two places: the VIEW_SCREEN chain and the setIndex calls, while the count chain only steps from 2 to 3 to 4. If I added a third comparison against literals, those places could drift apart. I would rather have one ordered table, REWARD_QUEST_IDS holding 1200, 1201 and 1202, plus FIRST_CLAIM_STEP set to 2. A small questForStep maps a step to its quest and returns -1 outside steps 2 to 4. addActions then asks questForStep(2), questForStep(3) and questForStep(4) for its indices. This keeps the highlighted row and the row the press is checked against from the same source. The tutorial names built by ButtonAction come out identical, because the indices are the same numbers.

The VIEW_SCREEN branch already implements "go to the step of the first unrecorded quest". It checks 1200, then 1201, then 1202, setting 2, 3 or 4 and breaking out, and falls to 6 when all three are recorded. I fold that into firstUnclaimedStep, which loops over the table and returns FIRST_CLAIM_STEP plus the position, or 6. The outcomes are identical. With 1200 recorded and 1201 not, it still yields 3. With all recorded it yields 6, still skipping the dialog. The enclosing hasCampaignProgress check and the trailing break that keeps the main-menu rewind from running are untouched.

A simple "advance by one" can still leave a stale highlight. Rows can be claimed before the tutorial reaches them, whether outside it, or earlier in the session through a press that the new rule ignored. So after a matching press I compute next as count plus one. Then, while questForStep(next) names a quest that hasCompletedQuest already reports, I step past it. The loop stops at 5 at the latest, because questForStep(5) is -1. That lands the player on the closing dialog rather than skipping it, which fits the natural end of the press path.

I deliberately do not check the quest that was just pressed. Whether its count is already positive at the time the button event fires probably depends on ordering elsewhere, and that still has to be checked. Skipping only the following quests avoids depending on it. For example, at count 2 with 1201 already recorded and 1202 not, pressing row 1200 gives 4 instead of today's 3. If 1202 is recorded too, it gives 5.

Presses outside steps 2 to 4 keep their current path. For counts such as 0, 1, 5 and 6, questForStep returns -1, so control falls through to the existing rule: a claim press sets the step to 6 once quest 1202 is recorded. Today the count chain also falls through for exactly those counts, so behaviour there does not change.

I considered matching the pressed button against a freshly built ButtonAction's tutorial name instead of parsing. That would need a ButtonAction per comparison and would depend on the exact formatting of getTutorialName. Parsing the trailing number uses only the naming rule the file already documents, and the helper stays static and free of UI objects. I also considered leaving the literals in place and only changing the press check. But then the expected quest for a step would be stated twice, which is exactly the kind of drift that caused this problem.

Several comments have to change with the behaviour. The class header gains a sentence saying that during steps 2 to 4 only the highlighted row advances the step. The BUTTON_PRESSED comment no longer says any row moves the step, and now explains the unreadable-index fallback and the skipping of recorded rewards. The VIEW_SCREEN comment about the skipped dialog moves next to the single call. isActionAllowed and addHints do not change, because the step numbering itself is the same.

Tests should pin down several cases. At count 2, QUEST_ROW_CLAIM_REWARD1201 leaves the count at 2. At count 2, QUEST_ROW_CLAIM_REWARD1200 moves it to 3 when 1201 is unrecorded, and to 4 when 1201 is recorded. At count 4, QUEST_ROW_CLAIM_REWARD1202 moves it to 5. The bare prefix at count 3 still moves it to 4. At count 5, a claim press with 1202 recorded moves it to 6. For VIEW_SCREEN, tests should confirm that 2, 3, 4 and 6 are produced for each recorded combination, exactly as before.

@@ -4,7 +4,8 @@
  * screen views, button presses and tap-to-continue. It moves the step kept in the combat state's
  * count through setProgressIfChanged. addHints and addActions read the same count to choose the
  * hint text and highlighted button for the current screen. Step 1 opens achievements, steps 2 to 4
- * each claim the next reward, step 5 shows a closing dialog, and 6 is the last step.
+ * each claim the next reward, step 5 shows a closing dialog, and 6 is the last step. During steps
+ * 2 to 4 only a press on the claim row that the step highlights moves it forward.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public final class AchievementsTutorial extends TutorialStep {
+    /**
+     * Reward quests claimed during the tutorial, in order. The quest at position i is claimed at
+     * step FIRST_CLAIM_STEP + i.
+     */
+    private static final int[] REWARD_QUEST_IDS = {1200, 1201, 1202};
+    private static final int FIRST_CLAIM_STEP = 2;
+
     @Override
     public final TutorialType getId() {
         return TutorialType.ACHIEVEMENTS;
@@ -73,22 +81,9 @@
                     // unrecorded quest. For example, with 1200 recorded and 1201 not, the step
                     // becomes 3 even if it was 1 or 4.
                     if (hasCampaignProgress(gameState, BattleOutcome.LOSS)) {
-                        // Skip past rewards that were already claimed
-                        if (!hasCompletedQuest(gameState, 1200)) {
-                            setProgressIfChanged(gameState, moduleState, 2);
-                            break;
-                        }
-                        if (!hasCompletedQuest(gameState, 1201)) {
-                            setProgressIfChanged(gameState, moduleState, 3);
-                            break;
-                        }
-                        if (!hasCompletedQuest(gameState, 1202)) {
-                            setProgressIfChanged(gameState, moduleState, 4);
-                            break;
-                        }
-                        // All three quests recorded means the dialog step 5 is skipped and the
-                        // tutorial ends at 6.
-                        setProgressIfChanged(gameState, moduleState, 6);
+                        // Skip past rewards that were already claimed. All three quests recorded
+                        // means the dialog step 5 is skipped and the tutorial ends at 6.
+                        setProgressIfChanged(gameState, moduleState, firstUnclaimedStep(gameState));
                     }
                     // Leaving the switch here keeps an achievements view from reaching the
                     // main-menu check below.
@@ -104,19 +99,22 @@
             case BUTTON_PRESSED: {
                 String button = (String) params.get(TutorialParamKey.TYPE);
                 // Claim buttons are matched by prefix because their tutorial names carry the quest
-                // index, such as QUEST_ROW_CLAIM_REWARD1200. Any claim row moves steps 2 to 4
-                // forward by one, whichever row was pressed.
+                // index, such as QUEST_ROW_CLAIM_REWARD1200. During steps 2 to 4 only the row the
+                // step highlights moves the step forward; a press on another claim row is ignored.
+                // A claim name whose index can't be read still counts as the highlighted row.
                 if (button != null && button.startsWith(ButtonId.QUEST_ROW_CLAIM_REWARD.name())) {
-                    if (count == 2) {
-                        setProgressIfChanged(gameState, moduleState, 3);
-                        break;
-                    }
-                    if (count == 3) {
-                        setProgressIfChanged(gameState, moduleState, 4);
-                        break;
-                    }
-                    if (count == 4) {
-                        setProgressIfChanged(gameState, moduleState, 5);
+                    int expectedQuest = questForStep(count);
+                    if (expectedQuest > 0) {
+                        int pressedQuest = claimedQuestIndex(button);
+                        if (pressedQuest < 0 || pressedQuest == expectedQuest) {
+                            int next = count + 1;
+                            // Rows claimed earlier out of order are passed over, so the next
+                            // highlight never lands on a reward that is already recorded.
+                            while (questForStep(next) > 0 && hasCompletedQuest(gameState, questForStep(next))) {
+                                next++;
+                            }
+                            setProgressIfChanged(gameState, moduleState, next);
+                        }
                         break;
                     }
                     // Outside steps 2 to 4, a claim press ends the tutorial once quest 1202 is
@@ -144,6 +142,46 @@
      */
     private static boolean hasCompletedQuest(PlayerContext gameState, int questId) {
         return gameState.getCountAt(questId) > 0;
+    }
+
+    /**
+     * Returns the reward quest claimed at the given step, or -1 outside steps 2 to 4.
+     */
+    private static int questForStep(int step) {
+        int position = step - FIRST_CLAIM_STEP;
+        if (position < 0 || position >= REWARD_QUEST_IDS.length) {
+            return -1;
+        }
+        return REWARD_QUEST_IDS[position];
+    }
+
+    /**
+     * Returns the step of the first reward quest not yet recorded, or 6 once all are recorded.
+     */
+    private static int firstUnclaimedStep(PlayerContext gameState) {
+        for (int i = 0; i < REWARD_QUEST_IDS.length; i++) {
+            if (!hasCompletedQuest(gameState, REWARD_QUEST_IDS[i])) {
+                return FIRST_CLAIM_STEP + i;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * Reads the quest index appended to a claim button's tutorial name, or returns -1 when the
+     * name carries no readable, non-negative index.
+     */
+    private static int claimedQuestIndex(String button) {
+        String suffix = button.substring(ButtonId.QUEST_ROW_CLAIM_REWARD.name().length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -224,7 +262,7 @@
                     buttonAction = new ButtonAction(ButtonId.QUEST_ROW_CLAIM_REWARD);
                     // With no suffix, the index is appended directly, giving the tutorial name
                     // QUEST_ROW_CLAIM_REWARD1200, which the prefix check in onEvent still matches.
-                    buttonAction.setIndex(1200);
+                    buttonAction.setIndex(questForStep(2));
                     System.out.println(buttonAction.getTutorialName());
                     actions.add(buttonAction);
                     return;
@@ -233,7 +271,7 @@
             case 3:
                 if (isScreenOfType(AchievementScreen.class)) {
                     buttonAction = new ButtonAction(ButtonId.QUEST_ROW_CLAIM_REWARD);
-                    buttonAction.setIndex(1201);
+                    buttonAction.setIndex(questForStep(3));
                     actions.add(buttonAction);
                     return;
                 }
@@ -241,7 +279,7 @@
             case 4:
                 if (isScreenOfType(AchievementScreen.class)) {
                     buttonAction = new ButtonAction(ButtonId.QUEST_ROW_CLAIM_REWARD);
-                    buttonAction.setIndex(1202);
+                    buttonAction.setIndex(questForStep(4));
                     actions.add(buttonAction);
                     return;
                 }
